The switch and slider UI tests repeat themselves and are harder to read than they should be. The simulated slider drag depends on a loop that deliberately runs past its own arrays to lift the finger. The skin colour comparison and the script-set, wait and assert sequence are each spelled out several times. The range the bar takes after a script changes it is only waited for, never asserted. Tidy this so that each gesture and expectation reads plainly. Keep every existing check and the same touch sequence, and have every script-set slider value verify the bar's range as well as its progress.

The weakest spot is `drag`. It builds one array of three fractions and a parallel array of three actions, then loops with `i <= xs.length`, so it makes four passes over three entries. The last pass survives only because `Math.min` clamps the index and a conditional swaps in `ACTION_UP`. It works, but the code needs a comment explaining that the overrun is intended, and a reader has to simulate the loop to learn that the gesture is down, move, move, up.

The gesture is fixed and short, so I want it written as four calls, one per event. Each call names its action, the fraction of the track it lands on and the milliseconds since the finger went down. What remains is the work common to every event: turning a fraction into window coordinates, obtaining the event, dispatching it and recycling it. That belongs in one small method, `touch`.

A concrete drag shows that nothing moves. Suppose the bar sits 10 pixels from the left of the window, has 16 pixels of left padding and a usable track of 268, and is dragged from 0.4 to 0.76. Today the passes give x of about 133.2, 181.44, 229.68 and 229.68 again, at 0, 20, 40 and 60 milliseconds, the last as `ACTION_UP` because index 3 is not below `xs.length`. The four calls use the fractions 0.4, 0.58, 0.76 and 0.76 with the same offsets and the same arithmetic, so they produce the same points and the same actions.

There is one subtle difference. The present code reads the bar's location and track width once, before the first event, while a per-event method reads them each time. For this gesture that should not matter, since the bar is probably not laid out again while the events are being dispatched. If it did move, aiming at its present position would still match the stated meaning, a fraction of the bar's own track. I prefer that to passing precomputed coordinates through every call, which would bring the clutter back.

The down time still has to be shared. All four events carry the same first argument to `MotionEvent.obtain`, because that is how the platform ties them into one gesture. So `drag` reads `SystemClock.uptimeMillis()` once and hands it on, and only the offset varies. Reading the clock inside the common method would give each event its own down time, which would be a real change in what the view receives.

The second repetition is the skin colour check. The switch test casts the current track drawable to `GradientDrawable`, reads its default colour and compares it with the background colour of `slButtonGlossBlue`. The slider test does the same with the background layer of its progress drawable and `slFbox`. Only the skin name and the way of reaching the drawable differ, so I give the comparison a name, `assertFilledBySkin`, and let each test supply those two things.

The parameter of that check is a plain `Drawable`, because `getCurrent()` and `findDrawableByLayerId` both return one. That costs an import but keeps the cast in a single place. The cast is also an implicit check: a track that is not a `GradientDrawable` fails with a class cast error today and still does. The expected colour stays the first argument to `assertEquals`, so a mismatch reports expected and actual the right way round. The method declares `throws Exception`, like the other helpers here that reach into the app, so that it does not depend on whether resolving a skin can throw.

The third repetition is in the test for values a script sets. Three times it runs a script, waits for the bar and asserts the progress. The first two wait only on `getProgress()`, while the third waits on `getMax() == 40` together with progress 10 and then asserts only the progress. Whether a maximum that never arrives fails the test therefore rests on how `idleUntil` behaves when its condition stays false, and the test should not lean on that.

So the common step, `assertBarAfter`, takes the expected progress and the expected maximum, waits for both and asserts both. Setting 63 expects progress 60 with a maximum of 100, setting 250 expects 100 with 100, and the change to min 20 and max 60 with value 30 expects 10 with 40. If the third script left the bar at progress 10 but with its maximum still 100, the present assertion alone would accept it, since it compares only the progress. The new one compares 40 with 100 and fails.

The expected 100 in the first two cases deserves a second look, as it is the only expectation the test does not state today. The comment on the third case says the bar counts from min, so its maximum is the slider's max minus its min, and the comment on the second says 250 is held at 100. With a slider that starts at a min of 0 this gives 100. A failure there would mean the bar's range is wrong before the script touches it, which is worth knowing.

I consider making the wait condition itself a parameter, so that the first two cases could go on waiting for progress alone. That would only move the repeated lambdas into the argument lists and leave the asserts split from the conditions. Two integers say what the bar must look like, and one method can wait for exactly what it then asserts. Both are parameters that are never reassigned, so the lambda may capture them.

The log assertion at the end of that test stays outside the common step. It says that no script-set value counts as a slide, and it covers all three sets at once. Repeating it after each set would add nothing, and folding it in would tie a bar check to the callback log for no gain.

The path to the decor view, `activity.getWindow().getDecorView()`, is a smaller matter. It is written out in the view lookup, the switch tap and the drag. The new `touch` needs it too, so I give it a short accessor, `window()`, and use it in all of those places. It asks the activity afresh on each call rather than keeping the view in a field, which matches how the lookup behaves now.

No new test case is needed, because the existing tests are what this touches. What they must go on pinning down is that the drag ends in a selection callback, that both skins reach their drawables, and that stepping, clamping and an offset min give the right progress. The comments have to follow as well: the one about running a step past the array loses its subject, while the ones on padding and on routing events through the decor view still hold and move with the code they describe.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.SystemClock;
@@ -65,7 +66,18 @@
 
     private View view(String id) {
         // Views are found by tag, and the tests expect each one to be tagged with its widget id.
-        return activity.getWindow().getDecorView().findViewWithTag(id);
+        return window().findViewWithTag(id);
+    }
+
+    /** The root of the activity's views, where touches enter and lookups start. */
+    private View window() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Checks that a drawable is a plain fill in the background colour of the skin. */
+    private static void assertFilledBySkin(String skin, Drawable drawable) throws Exception {
+        int fill = ((GradientDrawable) drawable).getColor().getDefaultColor();
+        assertEquals(ThemeManager.resolveThemeStyle(skin).getBackgroundColor(), fill);
     }
 
     private static void awaitLog(int entries) throws Exception {
@@ -83,16 +95,14 @@
         assertFalse(view.isChecked());
         assertEquals("Off", view.getTextOff().toString());
         assertEquals("On", view.getTextOn().toString());
-        AppDriver.tap(activity.getWindow().getDecorView(), view);
+        AppDriver.tap(window(), view);
         awaitLog(1);
         assertTrue(view.isChecked());
         // The tap checks the view, and onSlide saw selectedIndex 0, so a checked switch stands for
         // index 0.
         assertEquals(0.0, AppDriver.eval("log[0]"));
-        // The track drawable's current state is read as a GradientDrawable, and its colour must be
-        // the skin's background colour.
-        int track = ((GradientDrawable) view.getTrackDrawable().getCurrent()).getColor().getDefaultColor();
-        assertEquals(ThemeManager.resolveThemeStyle("slButtonGlossBlue").getBackgroundColor(), track);
+        // The skin colours the track drawable's current state.
+        assertFilledBySkin("slButtonGlossBlue", view.getTrackDrawable().getCurrent());
         // A value the script sets shows, and is no slide.
         assertTrue(AppDriver.run("sw.selectedIndex = 1; sw.rightSideText = 'Yes';"));
         // Index 1 unchecks the view, and the log stays at one entry because a script set runs no
@@ -115,27 +125,36 @@
 
     /** Drags the bar's thumb from one fraction of its track to another, as a finger would. */
     private void drag(SeekBar bar, float from, float to) {
-        View window = activity.getWindow().getDecorView();
+        // The thumb moves in two steps, by way of the midpoint, and the finger lifts at the end.
+        long down = SystemClock.uptimeMillis();
+        touch(bar, MotionEvent.ACTION_DOWN, from, down, 0);
+        touch(bar, MotionEvent.ACTION_MOVE, (from + to) / 2, down, 20);
+        touch(bar, MotionEvent.ACTION_MOVE, to, down, 40);
+        touch(bar, MotionEvent.ACTION_UP, to, down, 60);
+    }
+
+    /** Sends one event at a fraction of the bar's track, some milliseconds after the finger went down. */
+    private void touch(SeekBar bar, int action, float fraction, long down, long after) {
         int[] at = new int[2];
         bar.getLocationInWindow(at);
         // The usable track width leaves out the padding, so fraction 0 maps to the left edge of
         // the track, not of the view.
         float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float x = at[0] + bar.getPaddingLeft() + track * fraction;
         float y = at[1] + bar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Three points, start, midpoint and end, so the thumb moves in two steps.
-        float[] xs = {from, (from + to) / 2, to};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-        // The loop runs one step past xs. The extra pass clamps its index to the last point and
-        // sends ACTION_UP there, giving DOWN, MOVE, MOVE, UP at now, +20, +40 and +60 ms.
-        for (int i = 0; i <= xs.length; i++) {
-            float x = at[0] + bar.getPaddingLeft() + track * xs[Math.min(i, xs.length - 1)];
-            MotionEvent event = MotionEvent.obtain(now, now + 20 * i, i < xs.length ? actions[i] : MotionEvent.ACTION_UP, x, y, 0);
-            // Events go to the decor view so they are routed down the hierarchy as a real touch
-            // would be; each event is recycled after dispatch.
-            window.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        // Events go to the decor view so they are routed down the hierarchy as a real touch
+        // would be; each event is recycled after dispatch.
+        window().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Runs a script that sets the slider, and checks the progress and max the bar ends on. */
+    private static void assertBarAfter(SeekBar bar, String script, int progress, int max) throws Exception {
+        assertTrue(AppDriver.run(script));
+        AppDriver.idleUntil(() -> bar.getMax() == max && bar.getProgress() == progress);
+        assertEquals(max, bar.getMax());
+        assertEquals(progress, bar.getProgress());
     }
 
     @Test
@@ -154,26 +173,19 @@
         // The skins draw the bar: leftSkin its progress, rightSkin its track.
         LayerDrawable layers = (LayerDrawable) bar.getProgressDrawable();
         // The background layer is the track, coloured by rightSkin.
-        GradientDrawable track = (GradientDrawable) layers.findDrawableByLayerId(android.R.id.background);
-        assertEquals(ThemeManager.resolveThemeStyle("slFbox").getBackgroundColor(), track.getColor().getDefaultColor());
+        assertFilledBySkin("slFbox", layers.findDrawableByLayerId(android.R.id.background));
     }
 
     @Test
     public void aSelectedValueTheScriptSetsLandsOnAStepWithinMinAndMax() throws Exception {
         SeekBar bar = (SeekBar) show(SLIDER, "sl");
         // 63 lands on the step 60.
-        assertTrue(AppDriver.run("sl.selectedValue = 63;"));
-        AppDriver.idleUntil(() -> bar.getProgress() == 60);
-        assertEquals(60, bar.getProgress());
+        assertBarAfter(bar, "sl.selectedValue = 63;", 60, 100);
         // 250 is above max, so it is held at 100.
-        assertTrue(AppDriver.run("sl.selectedValue = 250;"));
-        AppDriver.idleUntil(() -> bar.getProgress() == 100);
-        assertEquals(100, bar.getProgress());
+        assertBarAfter(bar, "sl.selectedValue = 250;", 100, 100);
         // The bar counts from min: max 60 − min 20 gives a bar max of 40, and value 30 − 20 gives
         // progress 10.
-        assertTrue(AppDriver.run("sl.min = 20; sl.max = 60; sl.selectedValue = 30;"));
-        AppDriver.idleUntil(() -> bar.getMax() == 40 && bar.getProgress() == 10);
-        assertEquals(10, bar.getProgress());
+        assertBarAfter(bar, "sl.min = 20; sl.max = 60; sl.selectedValue = 30;", 10, 40);
         // A value set by the script is no slide.
         assertEquals(0.0, AppDriver.eval("log.length"));
     }
